The order-result page and its pay status check leave no trace of what happened. When a check ends in failure, nothing records which result code caused it. When the server answers rc1016 or rc1012, the spinner keeps turning and nothing explains why. When an order carries a payment type the page does not know, the label goes blank without any sign. Support needs to see in the device log which order was checked, what was requested, what came back, and where the flow stopped. What the user sees should not change.

Today the view takes an OrderSnBean from the view bean's param and writes the order number and a payment label into the layout. When the pay button is tapped, it shows a progress bar and sends a GET to the pay status URL for the order id. The abstract PayStatusCallBack turns each result code it implements into a call to dealWithResult with the code's name. dealWithResult hides the bar, picks "支付成功" for rc2000 and "支付失败" for everything else, stores that on the bean, and opens a page through MainActivity.sMainActivity. None of these steps writes anything to the log.

That silence hides the information that matters most. dealWithResult receives the exact code, say rc1005 or rc5555, and then reduces it to one of two titles. After that the code is gone. A failed payment shows up only as "支付失败", and nobody can tell a timeout from a server refusal from a bad order id. The rc2000 branch also receives the response body in resut and never uses it, so the one payload the server sends back is dropped as well.

The two codes the subclass overrides with empty bodies are worse. On rc1016 and rc1012 the progress bar stays visible and no page opens. The existing comment says so, but at run time nothing records that this path was taken. From outside it looks exactly like a request that never came back. rc1012 even hands over a RequestResult, and its response is thrown away.

The payment label has a quieter gap. The label stays empty for any payment type other than 9, 1, 3 or 2. An empty string in both orders_time and online_pay_btn looks like a layout glitch, not like an unknown payment type from the server. A warning at that moment, naming the actual value, makes the cause obvious.

I plan to use android.util.Log with one private static final TAG for the class. The file is an Android view and already depends on the platform, so Log is the natural choice. It adds no new library and does not go through Requestor, whose internals this class should not depend on.

Every message should identify the order it concerns. Several call sites need to say which order they mean, so I want one private helper that renders orderSn, orderId and paymentType into a single string. It should be safe when orderSnBean is null. The constructor casts the param without a check, and a log call must never be the thing that throws. With the helper, a message in the constructor, right after the cast, cannot fail even if the param was null. Before my change a null bean already fails at orders_number.setText in initMyView, and it still fails there in the same way. I change no control flow.

The places to log, in order, are as follows. First, construction, at debug level, with the order description. Second, the payment label: a warning when tag is still empty after the three checks, and a debug line naming the label otherwise. Third, the button tap, at debug level. Fourth, the request itself, with the URL, just before the Requestor is built. Fifth, inside dealWithResult: the success branch logs the code together with the response body, and the failure branch logs a warning with the raw code that produced "支付失败". Sixth, just before the page switch, the title being opened. Seventh, the rc1016 and rc1012 overrides: each logs a warning that the code is not handled and that the bar stays visible, and rc1012 includes the response when the result is non-null.

An alternative the code suggests is to put a log call in every forwarded method of PayStatusCallBack itself, rc1000 through rc5555. That means fourteen near-identical lines, and each one only repeats the code name that dealWithResult already receives. Logging once at the point where the code is interpreted gives the same information in one place. It also sits next to the title decision, which is what someone reading the log wants to correlate. The base class stays untouched.

Another tempting option is to make rc1016 and rc1012 hide the progress bar, or to route them into dealWithResult. That would change what the user sees: the bar would disappear, or a failure page would open. The task is about diagnostics, so those overrides keep their empty behaviour and only gain a warning. I will update the comment above them to say they are now logged but otherwise unhandled, so it stays accurate.

The page switch dereferences MainActivity.sMainActivity with no check. A static activity reference like that is probably null at times, for example after the activity is recreated. Guarding the call would change behaviour, because the NullPointerException would quietly turn into a page that never opens. So I keep the call as it is and log an error just before it when the reference is null. A later crash then carries an explanation right above it in the log.

Log levels matter for reading the output. The routine steps — construction, label, tap, request, success and page open — go at debug level. The failure code, the unknown payment type and the unhandled rc1016 and rc1012 go at warning level. The missing activity goes at error level. That way a filter at warning level shows exactly the paths that need attention. I considered truncating the rc2000 response body. It is a pay status reply and is probably short, so I log it whole.

Two examples show the difference. Take an order with paymentType "5". Today tag stays "", both text views show nothing, and the log is empty. With the change, the view is still blank, but the log gains a warning: "unrecognised payment type, label left empty: orderSn=…, orderId=…, paymentType=5", with the bean's real values filled in. Now take a pay check that fails with rc1005. Today the bar hides and the page opens titled "支付失败", and rc1005 appears nowhere. With the change, the page opens the same way, and the log shows the requested URL followed by "pay status check failed with rc1005 for orderSn=…".

A test should pin down that the visible behaviour is identical. The same titles must be set for rc2000 and for any other forwarded code, and the same -1028 view id and style must be used. The payStatus stored on the bean must not change, and the progress bar must still stay visible on rc1016 and rc1012. On the logging side, a Robolectric-style check of the shadow log could assert one warning carrying the code for a failure, one carrying the payment type for an unknown type, and no exception when the helper runs with a null bean. No names used by other classes change. The constructor signature that the factory calls stays the same, and the class type that the page factory checks with instanceof stays the same.

@@ -9,6 +9,7 @@
 package com.prinozo.universal.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,10 +34,13 @@
 	private TextView    online_pay_btn;
 	private ProgressBar pay_pb;
 	private OrderSnBean orderSnBean;
+	/** Log tag for the order result page and its pay status check. */
+	private static final String TAG = "CommitOrderSuccess";
 	
 	public EcommerceCommitOrderSuccessView(Context context, ViewBean viewBean, boolean isRefresh) {
 		super(context, viewBean, isRefresh);
 		this.orderSnBean=(OrderSnBean)viewBean.getParam();
+		Log.d(TAG, "created for " + describeOrder());
 		initMyView();
 	}
 
@@ -72,6 +76,11 @@
 		if("2".equals(orderSnBean.getPaymentType())){
 			tag="货到付款";
 		}
+		if(tag.length()==0){
+			Log.w(TAG, "unrecognised payment type, label left empty: " + describeOrder());
+		}else{
+			Log.d(TAG, "payment label '" + tag + "' for " + describeOrder());
+		}
 		// The same label goes to both the time field and the button text.
 		orders_time.setText(tag);
 		online_pay_btn.setText(tag);
@@ -79,6 +88,7 @@
 		online_pay_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "pay button tapped, checking pay status for " + describeOrder());
 				// dealWithResult hides the progress bar again.
 				pay_pb.setVisibility(View.VISIBLE);
 				loadPayInfo();
@@ -89,6 +99,7 @@
 	
 	private void loadPayInfo(){
 		String url = RequestParams.getPayStatusUrl(orderSnBean.getOrderId());
+		Log.d(TAG, "requesting pay status: url=" + url + ", " + describeOrder());
 		Requestor requestor = new Requestor(url, null, Requestor.Type.GET, false, getContext());
 		PayStatusCallBack payStatusCallBack=new PayStatusCallBack() {
 			@Override
@@ -96,11 +107,15 @@
 				pay_pb.setVisibility(View.GONE);
 				String title;
 				// Only rc2000 counts as success; every other code forwarded by PayStatusCallBack
-				// yields the failure title.
+				// yields the failure title. The raw code is logged either way, because the title
+				// alone does not tell which failure occurred.
 				if("rc2000".equals(code)){
 					title="支付成功";
+					Log.d(TAG, "pay status " + code + " for " + describeOrder()
+							+ ", response=" + resut);
 				}else{
 					title="支付失败";
+					Log.w(TAG, "pay status check failed with " + code + " for " + describeOrder());
 				}
 				// Stored on the bean before the bean is passed on, so the next view receives the
 				// outcome.
@@ -126,18 +141,28 @@
 				viewBean.setViewStyle(-1028);
 				pageBean.getListChild().add(viewBean);
 				// Switches pages through the static MainActivity reference.
+				if(MainActivity.sMainActivity==null){
+					Log.e(TAG, "no MainActivity instance, cannot open result page '" + title
+							+ "' for " + describeOrder());
+				}else{
+					Log.d(TAG, "opening result page '" + title + "' for " + describeOrder());
+				}
 				MainActivity.sMainActivity.setCurrentPageView(pageBean);
 			}
 			
 			// rc1016 and rc1012 are not routed to dealWithResult, so on these codes the progress
-			// bar stays visible and no page opens.
+			// bar stays visible and no page opens. They are only logged, so that a spinner that
+			// never stops can be told apart from a request that never returned.
 			@Override
 			public void rc1016() {
-				
+				Log.w(TAG, "pay status returned rc1016 for " + describeOrder()
+						+ "; not handled, progress bar stays visible");
 			}
 			@Override
 			public void rc1012(RequestResult result) {
-				
+				String response = result==null ? null : result.getResponse();
+				Log.w(TAG, "pay status returned rc1012 for " + describeOrder()
+						+ "; not handled, progress bar stays visible, response=" + response);
 			}
 			
 		};
@@ -145,6 +170,19 @@
 		requestor.request();
 	}
 	
+	
+	/**
+	 * Describes the current order for log messages. Safe when orderSnBean is null, so that a
+	 * log call never becomes the cause of a failure.
+	 */
+	private String describeOrder(){
+		if(orderSnBean==null){
+			return "order=null";
+		}
+		return "orderSn=" + orderSnBean.getOrderSn()
+				+ ", orderId=" + orderSnBean.getOrderId()
+				+ ", paymentType=" + orderSnBean.getPaymentType();
+	}
 	
 	/**
 	 * Maps each result code it implements to dealWithResult with that code's name. Only rc2000
